The launcher item rules tests each check only the simplest version of their rule. Display order has a single favourite, so nothing says how favourites rank among themselves, or where an item with an unreadable usage count goes. Merge is only refused for a profile mismatch, never for a type mismatch. The copy from merge(null) is checked only for its count. Identity keys are never shown to depend on type or component for equality. Records are only round-tripped for a profile that has gone. Each rule needs its remaining cases pinned down.

The test class holds five cases, one for each rule a launcher item follows. Each case checks the rule along one axis only. A change to the comparator, to merge, or to record conversion could break behaviour the launcher depends on while every current assertion still passes. I want to fill those gaps. I will keep every existing assertion as it stands and only add cases and checks.

Display order first. The current test sorts four items, and only `zed` carries flags 1. That shows a favourite beats higher usage. It says nothing about two favourites with different counts, or two favourites with the same count and different labels. A comparator that put all flagged items first and left them in input order would pass today. So I want a second ordering case with several favourites and one busy non-favourite. The example is `plain` with usage "20" and flags 0, `rare` with "1", and `busy` ("Yarn") and `echo` with "9", all three flagged. They are passed in as plain, rare, busy, echo, so the input order is wrong on purpose. The rules the existing comment describes then give echo, busy, rare, plain. The flag beats plain's twenty uses. Nine beats one. At nine, "echo" comes before "Yarn" because the label tie-break ignores case, which the first test already relies on with "alpha" and "Beta".

The second gap in ordering is where parsing meets sorting. The usage test shows that "often" parses to a count of 0. No test shows the comparator treats such an item like any other zero-use item. I will sort `often` ("Comet", usage "often"), `never` ("Anvil", usage "0") and `once` ("Zinc", usage "1"), given in the order often, never, once. The expected result is once, never, often. Zinc leads on its single use. Comet and Anvil then both count as 0 and fall to label order, so Anvil comes before Comet. If the comparator ever read the raw usage string instead of the parsed count, this would catch it.

Both new ordering cases, and the existing one, build a list with `Arrays.asList` and then call `sort` with `LauncherItem.reverseDisplayOrder`. I will add a small static helper beside `item` that takes varargs, sorts them the same way and returns the list. Each ordering expectation then reads as one assertEquals. I will leave the existing display order test as it is rather than rewrite it around the helper, so its lines and comment stay exactly as they read now.

Merge next. The test shows three things. A matching live item takes the stored label, flags and count. A different profile's item keeps its label and count. merge(null) gives a copy whose count object is its own. For the other-profile item it checks label and count but not flags. Flags are one of the three things merge carries, so I will also assert `work.flags` stays 0.

There is a second way identities differ that merge has never met. That is the same profile and the same component under another type. The identity test shows type is the first segment of the key, "application" for 1 and "gizmo" for 2. So an item built as type 2 with label "Mail" should be left with label "Mail", flags 0 and count 0 after `stored.merge`. I will not assert what merge returns for a non-matching item. The present code never pins that, and this task is about what is carried, not the return value.

For the merge(null) copy, the test only proves the count object is not shared. It never checks that the copy is a distinct object, that it has the same identity, or that it carries the label and flags. The stored item's label was set to "Post" and its flags are 1. So the copy should equal `stored` by identity, be a different object, and hold "Post" and flags 1. I need `assertNotSame` for the object check, which means one more static import beside the existing Assert imports. These checks go before the increment, and the existing increment and the 8 and 7 assertions stay as they are.

The identity test proves that labels and counts do not affect equality and that profiles do. It also spells out keys for three types. It never shows that a different type or a different component makes two items unequal. Equality that compared only profile and component would pass today. I will add two inequality checks. One is "Mail" as type 1 against "Mail" as type 2. The other is "Mail" against "Post", which differ in component, since the helper builds the package from the lowercased label. I will also add one more literal key, "application/0/com.example.post/com.example.Main". That shows the package segment follows the component and is not fixed.

Usage parsing is checked with "7" and "often" only. I will add "12", which is a multi-digit int, and "3.5", which is numeric text but not an int. The existing comment says text that is not an int parses to 0, and that sentence covers "3.5" without change, so the comment stays true. The launchable constructor is said to start a gizmo at one use and anything else at none, but only types 2 and 1 are tried. Type 3, which the identity test shows keys as "unknown", is the other value that rule covers. A count of 0 for it follows directly from "none otherwise".

Records are the last area. The present test covers only a record from a profile that has gone. It shows the record comes back under the default profile, keeps a count of 4, and, once `Serial` is set to 0, rebuilds the "application/0/..." key. Nothing shows that an ordinary record from the default profile survives a round trip. I will add a case that converts a default-profile item with usage "4" to a record and back. It should come back with the default profile, equal to the original, with the same identity key and a count of 4.

A gizmo from a gone profile is the other record case worth pinning. The type segment must survive the move to the default profile, or a gizmo would come back as an application and no longer merge with its live counterpart. I will follow the existing record case step for step. First idle the worker looper, as the existing case does before any conversion. Then convert a type 2 WORK item with usage "6", check the profile and the count of 6, set `Serial` to 0, and expect "gizmo/0/com.example.mail/com.example.Main".

No production code changes, and no existing check is dropped or weakened. The close method already resets the fixtures after each test, so the new record cases need no cleanup of their own. The header comment lists the comparator, merge, identity keys, usage parsing and profile handling of records. Every new case falls under one of those, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
                 label, type, 0, 0, 1, "1", usage, flags);
     }
 
+    /**
+     * Sorts the given items with reverseDisplayOrder and returns them, so each ordering case reads
+     * as a single expectation.
+     */
+    static List<LauncherItem> sorted(LauncherItem... items) {
+        List<LauncherItem> list = Arrays.asList(items);
+        list.sort(LauncherItem.reverseDisplayOrder);
+        return list;
+    }
+
     @Test
     public void displayOrderIsFavouritesThenUsageThenLabel() {
         AppInfo me = AppInfo.defaultProfile;
@@ -65,6 +76,28 @@
     }
 
     @Test
+    public void favouritesAreOrderedAmongThemselvesByUsageThenLabel() {
+        AppInfo me = AppInfo.defaultProfile;
+        LauncherItem rare = item(me, "Atlas", 1, "1", 1);
+        LauncherItem busy = item(me, "Yarn", 1, "9", 1);
+        LauncherItem echo = item(me, "echo", 1, "9", 1);
+        LauncherItem plain = item(me, "Bolt", 1, "20", 0);
+        // The flag outranks any count: plain has the most uses but still follows every favourite.
+        // Within the favourites the higher count leads, and "echo" precedes "Yarn" on the label.
+        assertEquals(Arrays.asList(echo, busy, rare, plain), sorted(plain, rare, busy, echo));
+    }
+
+    @Test
+    public void unparsableUsageSortsAsNoUse() {
+        AppInfo me = AppInfo.defaultProfile;
+        LauncherItem often = item(me, "Comet", 1, "often", 0);
+        LauncherItem once = item(me, "Zinc", 1, "1", 0);
+        LauncherItem never = item(me, "Anvil", 1, "0", 0);
+        // "often" counts as 0, so Comet sits with the unused items and is placed by its label.
+        assertEquals(Arrays.asList(once, never, often), sorted(often, never, once));
+    }
+
+    @Test
     public void mergeCarriesLabelFlagsAndUsageOntoTheSameItemOnly() {
         AppInfo me = AppInfo.defaultProfile;
         LauncherItem stored = item(me, "Mail", 1, "7", 1);
@@ -83,9 +116,22 @@
         stored.merge(work);
         assertEquals("Mail", work.label);
         assertEquals(0, work.usageFrequency.count);
+        assertEquals(0, work.flags);
+
+        // Same profile and component under another type is another identity as well
+        LauncherItem gizmo = item(me, "Mail", 2, "0", 0);
+        stored.merge(gizmo);
+        assertEquals("Mail", gizmo.label);
+        assertEquals(0, gizmo.flags);
+        assertEquals(0, gizmo.usageFrequency.count);
 
         // No other item: a copy whose count is its own
         LauncherItem copy = stored.merge(null);
+        // The copy is a separate object with the stored identity, label and flags.
+        assertNotSame(stored, copy);
+        assertEquals(stored, copy);
+        assertEquals("Post", copy.label);
+        assertEquals(1, copy.flags);
         // The copy reaches 8 while stored stays at 7, so merge(null) gives the copy a usage count
         // object of its own.
         copy.usageFrequency.count++;
@@ -104,6 +150,10 @@
         // Labels and counts do not count; profiles do
         assertEquals(item(me, "Mail", 1, "0", 0), item(me, "Mail", 1, "3", 1));
         assertNotEquals(item(me, "Mail", 1, "0", 0), item(WORK, "Mail", 1, "0", 0));
+        // Type and component are part of the identity too
+        assertNotEquals(item(me, "Mail", 1, "0", 0), item(me, "Mail", 2, "0", 0));
+        assertNotEquals(item(me, "Mail", 1, "0", 0), item(me, "Post", 1, "0", 0));
+        assertEquals("application/0/com.example.post/com.example.Main", item(me, "Post", 1, "0", 0).identity.key);
     }
 
     @Test
@@ -111,6 +161,8 @@
         assertEquals(7, new LauncherItem.UsageCount("7").count);
         // Text that is not an int parses to 0.
         assertEquals(0, new LauncherItem.UsageCount("often").count);
+        assertEquals(12, new LauncherItem.UsageCount("12").count);
+        assertEquals(0, new LauncherItem.UsageCount("3.5").count);
         // A launchable starts at one use for a gizmo, none otherwise
         LauncherItem gizmo = new LauncherItem(AppInfo.defaultProfile, "p", "p.C", "G", 2, 0, 0, 3, "1:2");
         assertEquals(1, gizmo.usageFrequency.count);
@@ -118,6 +170,7 @@
         // out with the name "1.2".
         assertEquals("1.2", gizmo.version.name);
         assertEquals(0, new LauncherItem(AppInfo.defaultProfile, "p", "p.C", "G", 1, 0, 0, 3, "1").usageFrequency.count);
+        assertEquals(0, new LauncherItem(AppInfo.defaultProfile, "p", "p.C", "U", 3, 0, 0, 3, "1").usageFrequency.count);
     }
 
     @Test
@@ -133,4 +186,28 @@
         record.Serial = 0;
         assertEquals("application/0/com.example.mail/com.example.Main", LauncherItem.fromRecord(record).identity.key);
     }
+
+    @Test
+    public void recordsOfTheDefaultProfileComeBackUnchanged() {
+        shadowOf(Andromeda.workerThread.getLooper()).idle();
+        LauncherItem original = item(AppInfo.defaultProfile, "Mail", 1, "4", 0);
+        LauncherItem restored = LauncherItem.fromRecord(original.toRecord());
+        // Profile, identity and count all survive the round trip.
+        assertSame(AppInfo.defaultProfile, restored.profile);
+        assertEquals(original, restored);
+        assertEquals(original.identity.key, restored.identity.key);
+        assertEquals(4, restored.usageFrequency.count);
+    }
+
+    @Test
+    public void gizmoRecordsOfAProfileThatIsGoneKeepTheirType() {
+        shadowOf(Andromeda.workerThread.getLooper()).idle();
+        LauncherItemRecord record = item(WORK, "Mail", 2, "6", 0).toRecord();
+        // The gizmo moves to the default profile with its count of 6.
+        assertSame(AppInfo.defaultProfile, LauncherItem.fromRecord(record).profile);
+        assertEquals(6, LauncherItem.fromRecord(record).usageFrequency.count);
+        // With Serial at 0, the rebuilt key still names the gizmo type.
+        record.Serial = 0;
+        assertEquals("gizmo/0/com.example.mail/com.example.Main", LauncherItem.fromRecord(record).identity.key);
+    }
 }
